The calls file can't express a String argument that contains a space, or an empty String. Every space splits a new word, so an event name like "level up" turns into two arguments and the line looks for the wrong overload or fails. Arguments inside double quotes should stay one argument, with the quotes removed, so real Unity call strings can be replayed.

Today `run` trims each line and splits it on `" +"`. The first word names the U3dPlugin method, and the rest become the arguments that `call` matches against overloads by count and type. There is no way to group words, so a String parameter can never receive a value with a space in it. Take the line `FlurryEvent "level up" true`. It splits into `FlurryEvent`, `"level`, `up"` and `true`. `call` then looks for a three-parameter FlurryEvent. There is probably none, so the run ends with a NoSuchMethodException for "FlurryEvent with 3 arguments" and the rest of the file never executes. An empty String can't be written at all, because an empty word never comes out of the split.

The smallest fix that keeps today's lines working is a tokenizer with two alternatives. A double-quoted run, `"([^"]*)"`, yields its inside without the quotes. Otherwise a plain word, `[^ ]+`, is taken as before. I keep the plain-word alternative to spaces only, not `\S`, because the current split breaks only on spaces. A tab inside a word must not start separating arguments. I considered escape sequences or a full shell-style parser, but nothing a plugin call needs warrants that. Switching to another separator such as commas would break every existing calls file.

Quotes only group words. They do not force a type. `parse` still decides the type per overload, so a quoted `"true"` still parses to a Boolean wherever an overload takes one, and the fewest-Strings rule still prefers that overload. I say this in the tokenizer's comment so nobody expects quotes to pick the String overload. A quote with no closing partner can't match the first alternative, so it is read as part of a plain word. For example, `"a b` yields `"a` and `b`, which matches today's behaviour for such input. Text run together with a closing quote, like `"a"b`, gives `a` and then `b`.

The blank-line check also has to change. With `split`, a trimmed blank line produced one empty word, and `words[0].isEmpty()` skipped it. The tokenizer returns no words for that line, so the check becomes `words.length == 0`. That keeps blank lines skipped and avoids indexing an empty array. A line that is only `""` now gives one empty method name and fails in `call` as an unknown method, which is fair. The `#` check still looks at the first word. The printed line is still the raw input, so the output shows the quotes the user wrote. The class comment, which says the arguments are space-separated, gets a sentence about quoting. The file header's description of skipped lines stays true. The change also needs imports for ArrayList, List, Matcher and Pattern.

With the new code, `FlurryEvent "level up" true` yields the arguments `level up` and `true`. That selects the two-parameter overload with the Boolean, exactly as `FlurryEvent level true` did before. `FlurryEvent "" yes` passes an empty String and `yes`. The boolean overload rejects `yes`, which leaves the String one. A check should pin down these two lines and show that a blank line and a `#` line are still skipped.

@@ -18,13 +18,18 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What Unity does, and no more: starts the launcher activity, then calls U3dPlugin's static
  * methods as AndroidJavaClass.CallStatic would, one line of the calls file (-Dcalls) each:
- * a method name and its arguments, space-separated.
+ * a method name and its arguments, space-separated. An argument in double quotes may hold spaces,
+ * and "" passes an empty String.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -34,10 +39,9 @@
         ShadowLog.stream = System.out;
         Robolectric.buildActivity(MainActivity.class).setup();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
-            // Trimming first means a blank line splits into one empty word, which the next check
-            // skips.
-            String[] words = line.trim().split(" +");
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            // A blank line has no words and is skipped.
+            String[] words = tokenize(line.trim());
+            if (words.length == 0 || words[0].startsWith("#")) {
                 continue;
             }
             Object result = call(words[0], Arrays.copyOfRange(words, 1, words.length));
@@ -48,6 +52,23 @@
             // The ads load 10 s after they are created or closed.
             ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         }
+    }
+
+    /** A double-quoted run, which may be empty or hold spaces, or else a run of non-spaces. */
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|([^ ]+)");
+
+    /**
+     * Splits on spaces, except that text between double quotes is one word, without the quotes.
+     * The quotes only group: "true" still parses to a Boolean where an overload takes one. A quote
+     * with no closing quote is kept as part of a plain word.
+     */
+    private static String[] tokenize(String line) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(line);
+        while (matcher.find()) {
+            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        return words.toArray(new String[0]);
     }
 
     /** The overload with that many parameters whose types the arguments parse to, String last. */
